When the status bar switches between its compact and detailed layouts, or comes back from the hidden mode, the latency in the newly shown section is blank or out of date until another reading arrives. A reading that arrives while the bar is hidden is lost. The section that becomes visible should show the most recent latency immediately, so users never see a wrong number after a switch.

Latency is the only value in this overlay that depends on the mode. setNetworkInfo looks at netModel and sends the delay either to setNetworkInfoDetailed or to setNetworkInfoSimple, and in NONE the reading is dropped. The netModel setter only changes the visibility of the two sections. Nothing connects the two, so a section that becomes visible still holds whatever latency it was last given, or its initial content if it was never given any.

Two sequences show the effect. If the bar is in SIMPLE, receives setNetworkInfo(150) and is then set to DETAIL, the detailed section appears without the 150, because that reading only went to setNetworkInfoSimple. If the bar is in NONE and receives setNetworkInfo(250), the value goes nowhere, and a later change to SIMPLE shows an older latency. With the new behaviour the first sequence ends in setNetworkInfoDetailed(150) and the second in setNetworkInfoSimple(250), both as part of the mode assignment. ZennoRioActivity passes its latency from a statistics object, so the next reading would probably correct the display eventually, but until then the number is misleading.

The simplest alternative is to write every reading to both sections whatever the mode. I prefer not to do that, because it gives up the routing that setNetworkInfo is built around and updates text and icons in a section nobody can see on every reading. Remembering a single integer is enough. The setter can then pass it to setNetworkInfo, which already chooses the right section, so the choice of section for a reading stays in one place. That call stores the same value again, which is harmless, and setNetworkInfo does not assign netModel, so there is no loop.

The remembered value has to be nullable. A default of 0 would look like a real reading, and a mode change before any data would present it as a measured latency. With null, a mode change before the first reading only switches visibility, as it does today. I store the delay exactly as the caller passes it, so a replayed reading takes the same path as a fresh one. Switching to NONE replays nothing into either section, and the value simply waits for the next visible mode. The header comment says NONE ignores latency and the comment in setNetworkInfo says the reading is dropped, so both need to describe the new behaviour.

A test should set a reading in SIMPLE, switch to DETAIL and check the detailed latency text without a second setNetworkInfo call. It should also send 250 in NONE, switch to SIMPLE and expect that value to appear. A third case should change the mode on a fresh bar and confirm that the latency text stays untouched. A reading sent to a new bar whose netModel has not been assigned should still be displayed at once, since the routing itself does not change.

@@ -2,7 +2,9 @@
  * A status overlay that shows latency, bandwidth, FPS and packet loss in either a compact or a
  * detailed layout. The netModel property picks the layout: setting it toggles the two sections,
  * and setNetworkInfo then routes each latency reading to the matching one. NONE hides both
- * sections and ignores latency. The bandwidth, FPS and packet-loss setters write their views
+ * sections and shows no latency. The latest reading is remembered in every mode and is shown
+ * again when netModel is set, so a section that becomes visible is up to date at once. The
+ * bandwidth, FPS and packet-loss setters write their views
  * regardless of mode. Latency is colored green up to 60 ms, yellow up to 200 ms and red above
  * that.
  */
@@ -55,7 +57,16 @@
                     }
                 }
             }
+            // The property already holds the new mode here, so setNetworkInfo routes the
+            // remembered reading to the section that has just become visible.
+            lastDelay?.let { setNetworkInfo(it) }
         }
+
+    /**
+     * The latest reading passed to setNetworkInfo, exactly as given, or null before the first one.
+     * Null keeps a mode change from presenting a latency that was never measured.
+     */
+    private var lastDelay: Int? = null
 
     init {
         initBinding()
@@ -137,7 +148,8 @@
     }
 
     fun setNetworkInfo(delay: Int) {
-        // In NONE mode the reading is dropped and no view changes.
+        // In NONE mode no view changes, but the reading is kept for the next visible mode.
+        lastDelay = delay
         when(netModel) {
             NetModel.DETAIL -> setNetworkInfoDetailed(delay)
             NetModel.SIMPLE -> setNetworkInfoSimple(delay)
